Comparing two status requests, or taking a request's hash, should depend only on the package code and the VIN hash. Today both operations first run arithmetic on public static counters shared by every instance. They can overwrite those counters, and they fail with an arithmetic error if `stepTwo` is ever zero. We want equality and hashing free of that shared state, and the request's own data kept clearly apart from the counters. Results for given values, the JSON keys, the constructor and every public name with its starting value must stay as they are.

A status request is a small value: a package code and a VIN hash, mapped to `package_code` and `vin_hash`. Asking whether two of them are equal, or what one hashes to, ought to be a pure question about those two strings. In the present code it is not, because `equals` and `hashCode` both open with a block that works on static integers belonging to the class rather than to the request.

In `equals` the block computes `(stepSixtyFive + stepOne) * stepSixtyFive % stepTwo` and switches on the remainder. A remainder of 0 does nothing. Anything else assigns `stepSixtyFive` and `stepOne`, then repeats the calculation and may assign both again. None of this feeds the comparison that follows, and the comment above the block says so. In `hashCode` a similar pair of nested conditions may assign `stepSixtyFive` and `stepFlag` before the hash is computed from the two strings.

With the starting values the blocks are inert. The counters are 65, 1, 2 and 0, so the product is 66 times 65, which is 4290, and the remainder is 0. `equals` takes `case 0`, and `hashCode` finds that 0 does not differ from `stepFlag`, so it skips its block. That is why the problem is easy to overlook: on an untouched class, the arithmetic costs a few operations and changes nothing.

It stops being inert once any code assigns a counter a value that makes the remainder nonzero, which is possible because they are public and not final. Suppose `stepOne` is set to 2. The product becomes 67 times 65, which is 4355, with remainder 1. A call to `equals` then sets `stepSixtyFive` to 33 and `stepOne` to 23. The inner switch sees 56 times 33, which is 1848, and stops. So comparing two requests has silently discarded the value somebody assigned.

From that same state, calling `hashCode` first gives a different outcome. The remainder 1 differs from `stepFlag` at 0, so `stepSixtyFive` and `stepFlag` both become 33. The inner check computes 35 times 33, which is 1155, with remainder 1, and `stepFlag` ends at 29. The final counters therefore depend on which method happens to run first. With the new lines, both calls leave `stepOne` at 2 and the other three at 65, 2 and 0, and the hash is the same as before.

The worst case is `stepTwo` at 0. Both methods take a remainder by it as their first action, so each throws `ArithmeticException`. In `equals` this happens even before the identity check, so a request cannot be compared with itself. Hash-based collections would fail on the same request for a reason unrelated to its contents. Once the arithmetic is gone, that failure goes with it, and this is the one situation in which a call that throws today returns a normal answer instead.

There is also a concurrency angle. The counters are plain static ints, written without synchronisation, so two threads comparing unrelated requests could interleave their writes. The request travels through an observable-based provider, so use from more than one thread is plausible, though I would not claim it actually happens. Making the fields volatile or adding a lock would only protect work whose result nobody uses, so I prefer to stop doing the work.

I also consider guarding the division, or making `stepTwo` final. A guard cures only the zero case and leaves the writes in place. Making a public field final breaks any code that assigns it. Taking the arithmetic out of both methods deals with the exception, the overwriting and the ordering effect together, and it needs no new helper or import.

Deleting the counters and the two constant methods would be tidier still, but they are public and something elsewhere may refer to them. I keep `stepOne`, `stepTwo`, `stepSixtyFive`, `stepFlag`, `constantThirtyThree` and `constantZero` with the same types and values. Their comments say they play no part in a request. The visible difference for any code that watches the counters is that comparing or hashing a request no longer alters them, which has to be accepted as part of the goal.

The layout adds to the confusion, since `stepOne` sits at the top of the class while the two serialised strings are declared after the other counters. I swap these around: the strings come first with their `@SerializedName` annotations untouched, and the four counters sit together lower down. The strings keep their order relative to each other, so the JSON body should keep its shape and key order. Each counter is initialised from a literal or left at its default, so moving `stepOne` does not affect its starting value.

With the arithmetic gone, the field comparison at the end of `equals` can be stated directly too. The present chain returns false if the package codes differ, false if the VIN hashes differ, and true otherwise. A single return joining the two comparisons with `&&` says the same thing. For requests ("A1", "h1") and ("A1", "h2"), the old chain falls to its second test and returns false, while the new expression evaluates true and then false, and so also returns false.

Order and null handling deserve care here. The package code is still compared first, and the VIN hash is looked at only when the codes match, so short-circuiting is identical. A null package code on the receiving request still leads to a `NullPointerException` at the same comparison, provided the identity and class checks let the call get that far. I deliberately do not switch to a null-tolerant comparison, because that would change results nobody is asking to change. The constructor still stores whatever it is given.

A test should pin down that requests with equal strings are equal and share a hash, and that a difference in either string makes them unequal. It should then set `stepOne` to 2, call both methods, and check that all four counters are untouched. Another case sets `stepTwo` to 0 and expects normal answers from both methods. Because the counters are static, each such test has to restore them afterwards. A serialisation check on the two JSON keys would cover the moved declarations.

@@ -1,9 +1,9 @@
 /*
  * Carries the package code and VIN hash for a status request, and Gson maps the two fields to the
  * JSON keys package_code and vin_hash. Equality and hashing both use exactly these two fields, so
- * two requests with the same values act as the same map key. Both equals and hashCode also read
- * and rewrite public static int fields shared by every instance, but neither result depends on
- * those fields.
+ * two requests with the same values act as the same map key. Neither method reads or writes any
+ * other state. The public static int fields and the constant methods are no part of a request and
+ * remain only for code elsewhere that may refer to them.
  */
 package com.melbevan.pnc.models;
 
@@ -13,7 +13,11 @@
 
 public class PncStatusRequest {
 
-    public static int stepOne = 1;
+    // The two values a status request carries; equality and hashing use only these.
+    @SerializedName("package_code")
+    private String packageCode;
+    @SerializedName("vin_hash")
+    private String vinHash;
 
     /**
      * Stores the arguments as given without checks; a null in either makes equals throw
@@ -28,33 +32,6 @@
 
     @Override
     public boolean equals(Object o){
-
-        // Updates the shared static counters; the comparison does not depend on them.
-        switch((stepSixtyFive + stepOne) * stepSixtyFive % stepTwo) {
-
-            // With the initial values, (65 + 1) * 65 = 4290, which is even, so this case is taken
-            // and nothing changes.
-            case 0:
-                break;
-
-            default:
-                stepSixtyFive = constantThirtyThree();
-                stepOne = 23;
-
-                // After the reassignment, (33 + 23) * 33 = 1848, so this switch breaks at case 0
-                // unless stepTwo holds another value.
-                switch((stepSixtyFive + stepOne) * stepSixtyFive % stepTwo) {
-
-                    case 0:
-                        break;
-
-                    default:
-                        stepSixtyFive = constantThirtyThree();
-                        stepOne = constantThirtyThree();
-                        break;
-                }
-                break;
-        }
 
         // Identity and exact class checks come first, so an instance of a subclass never equals a
         // PncStatusRequest.
@@ -73,49 +50,38 @@
             PncStatusRequest pncStatusRequest = (PncStatusRequest) o;
 
             // Both fields must match, compared in this order.
-            if(!this.packageCode.equals(pncStatusRequest.packageCode)){
-
-                return false;
-            } else if(!this.vinHash.equals(pncStatusRequest.vinHash)){
-
-                return false;
-            }
-
-            return true;
+            return this.packageCode.equals(pncStatusRequest.packageCode)
+                    && this.vinHash.equals(pncStatusRequest.vinHash);
         }
     }
 
     @Override
     public int hashCode() {
 
-        // Updates the shared static counters; the hash does not depend on them.
-        if ((stepSixtyFive + stepOne) * stepSixtyFive % stepTwo != stepFlag) {
-            // The starting values give 4290 % 2 = 0, which equals stepFlag's default 0, so this
-            // block is skipped on first use.
-            stepSixtyFive = constantThirtyThree();
-            stepFlag = constantThirtyThree();
-            if ((stepSixtyFive + stepOne) * stepSixtyFive % stepTwo != constantZero()) {
-                stepSixtyFive = constantThirtyThree();
-                stepFlag = 29;
-            }
-        }
         // Hashes the same two fields that equals compares, so equal requests always produce equal
         // hashes.
         return Objects.hash(new Object[]{this.packageCode, this.vinHash});
     }
 
+    /*
+     * Shared counters that are no part of a request. Nothing in this class reads or writes them;
+     * they keep their names and starting values for code elsewhere that may refer to them.
+     */
+    public static int stepOne = 1;
     public static int stepTwo = 2;
     public static int stepSixtyFive = 65;
     public static int stepFlag;
-    @SerializedName("package_code")
-    private String packageCode;
-    @SerializedName("vin_hash")
-    private String vinHash;
 
+    /**
+     * Always returns 33. Like the counters above, it plays no part in a request.
+     */
     public static int constantThirtyThree() {
         return 33;
     }
 
+    /**
+     * Always returns 0. Like the counters above, it plays no part in a request.
+     */
     public static int constantZero() {
         return 0;
     }
